A notice document can carry several notifyitem elements, but the parser keeps only the last one. Every item overwrites the fields of the single NoticeData it fills, so any earlier notices in the same payload are silently lost. We need a way to get every notifyitem as its own NoticeData, in document order, with the same handling of empty input and malformed XML that single-notice parsing has. Existing callers of parse must keep getting exactly what they get now: the last item's data, and the title field set to that item's mtitle.

Today parse builds one NoticeData up front and walks the pull-parser events. At each notifyitem start tag it assigns every field of that one object from the tag's attributes, and it copies mtitle into the public title field. The inline comment already admits the consequence: with several items, the last one wins. Nothing in the loop records the earlier items anywhere, so a payload carrying three notices yields one. The gap is structural. The object is created once, outside the loop, and only that object is returned.

I want a method that returns a list with one NoticeData per notifyitem. I also want parse kept as a thin layer over it, so there is a single event loop in the file rather than two copies of it. The list method takes over the existing try block almost unchanged. The one difference is that the NoticeData is now created inside the notifyitem branch, filled with the same assignments in the same order, and appended to the list once the title has been set. Appending only after every field is read means an item never appears half-filled.

The other shape the code suggests is to keep parse as it is and add a second, independent loop that collects items. I prefer delegation. Two copies of the attribute mapping would drift, and today's behaviour of parse falls out of the list naturally. In parse, null or empty input still returns null before anything else happens. Otherwise parse asks for the list, returns a fresh NoticeData when the list is empty, and returns the last element when it is not.

I have to check that this equivalence really holds. Every field is assigned on each notifyitem, so the last item in a fresh object carries the same values the single reused object ends with today. When no notifyitem occurs, today's result is an untouched new NoticeData, and the empty-list branch gives the same. The title field is still written once per item and inside the loop, so after the call it holds the last item's mtitle, which is what ReceiverLogic reads right after calling parse. The StopWatch.stop("parser") call stays at the end of the try block, so it still runs only when the whole document parses without an XML or IO error.

Malformed XML needs care. The catch blocks for XmlPullParserException and IOException stay as they are and still only print the stack trace. After them, the list method returns whatever items were completed before the error, and parse returns the last of those. That matches today, where the reused object holds the last completed item. An error can only come from creating the parser, setInput, getEventType or parser.next(), never from the attribute reads, so an item is never left half-assigned by those exceptions.

The NumberFormatException path does not change. A missing or non-numeric markid, mauthorid, mposttime, postid or subtype still escapes to the caller, now from the list method and through parse. The existing comment about this remains true. One consequence is worth stating: if the second item has a bad number, the first item is lost along with it, because the exception leaves before the list is returned. That is no worse than today. Making numeric parsing tolerant would be a separate decision, and I leave it alone.

For null or empty input, the list method returns an empty list rather than null, so callers can iterate without a check. Parse keeps its own early null return, so the documented contract in its Javadoc still holds. I extend that Javadoc to say which item is returned when there are several, and I document the list method's handling of empty and malformed input. The file header says a notifyitem's attributes are copied into a NoticeData, so it needs to say each notifyitem gets its own. The comment about the last item winning becomes false inside the loop and has to go. I keep the stray new StringBuilder() statement where it is. The change needs java.util.ArrayList and java.util.List imports, and I write the generic type out in full rather than relying on the diamond.

Take a document with two notifyitem elements whose mtitle values are "a" and "b", all numbers valid. Today parse returns one NoticeData whose mtitle is "b", and title is "b". Afterwards parse returns the same: the last list element, mtitle "b", and title "b". The list method returns two entries, "a" then "b". Now take a document with one valid notifyitem followed by a broken tag. Today parse prints the trace, skips the StopWatch call and returns the item's data. Afterwards the list holds that one item, and parse returns it with the trace printed and no StopWatch call, as before.

A test should pin down several things. It should check that the list preserves document order and length. It should check that parse returns field values equal to the last item's, with title equal to the last mtitle. A document without notifyitem should give an empty list, and parse should give a non-null NoticeData for it. Null and empty byte arrays should give an empty list and null from parse. Finally, a truncated document should still yield the items completed before the error.

@@ -1,6 +1,6 @@
 /*
- * Reads notice XML bytes as UTF-8 and copies the attributes of a notifyitem element into a
- * NoticeData, also keeping its mtitle in the public title field. The parser object keeps state
+ * Reads notice XML bytes as UTF-8 and copies the attributes of each notifyitem element into its
+ * own NoticeData, also keeping the last mtitle in the public title field. The parser object keeps state
  * between calls: title holds the value from the most recent parse that met a notifyitem.
  */
 package cn.com.prinofen.notice;
@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,13 +26,28 @@
 	
 	/**
 	 * Returns null only for null or empty input; malformed XML still returns a NoticeData holding
-	 * whatever was read before the error.
+	 * whatever was read before the error. When the document holds several notifyitem elements the
+	 * last one is returned; parseAll gives every one of them.
 	 */
 	public final NoticeData parse(final byte[] xml) {
 		// xml is invalid
 		if (xml == null || xml.length <= 0)
 			return null;
-		NoticeData mNotice = new NoticeData();
+		List<NoticeData> notices = parseAll(xml);
+		if (notices.isEmpty())
+			return new NoticeData();
+		return notices.get(notices.size() - 1);
+	}
+
+	/**
+	 * Returns one NoticeData per notifyitem element, in document order. Null or empty input gives
+	 * an empty list; malformed XML gives the items completely read before the error.
+	 */
+	public final List<NoticeData> parseAll(final byte[] xml) {
+		List<NoticeData> notices = new ArrayList<NoticeData>();
+		// xml is invalid
+		if (xml == null || xml.length <= 0)
+			return notices;
 
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance() .newPullParser();
@@ -43,9 +60,10 @@
 
 				case XmlPullParser.START_TAG:
 					new StringBuilder();
-					// Each notifyitem overwrites every field, so with several items the last one
-					// wins.
+					// Each notifyitem gets its own NoticeData, appended once all of its fields
+					// are read.
 					if (parser.getName().equals("notifyitem")) {
+						NoticeData mNotice = new NoticeData();
 
 						mNotice.author = parser.getAttributeValue(null, "author");
 						mNotice.content = parser.getAttributeValue(null, "content");
@@ -63,6 +81,7 @@
 						mNotice.subtype = Integer.valueOf(parser.getAttributeValue(null, "subtype"));
 
 						title = parser.getAttributeValue(null, "mtitle");
+						notices.add(mNotice);
 					}
 					break;
 
@@ -79,6 +98,6 @@
 			e.printStackTrace();
 		}
 
-		return mNotice;
+		return notices;
 	}
 }
